SlideTouchListener can report slides that nobody made. When the finger that began a touch lifts while a second finger stays down, the gap between the two fingers counts as movement. When a touch reaches the listener without its down event, it is measured from a point left over from earlier. A slide should reflect only how far one finger travelled within one gesture: the finger that began it, up to its last move before lifting, or from the first event received if the down event never arrives. Ordinary one-finger slides must behave as now.

The listener keeps a start point and a latest point and compares them when ACTION_UP arrives. The start point is written only on ACTION_DOWN, and the latest point is overwritten on every ACTION_MOVE. That is sound only if both points belong to the same finger and the same gesture, and nothing in onTouch makes sure of either.

The finger problem comes from calling getX() and getY() without an argument. Those read the pointer at index 0, and an index is only a position in the event, not an identity. When the first finger lifts and another remains, the remaining finger moves to index 0. The next ACTION_MOVE then stores that finger's position as the latest point of a gesture it did not start.

Take a first finger down at x = 100 and a second at x = 700. The first lifts without moving, and the second trembles to x = 702 before it lifts too. Today currentX becomes 702 against a downX of 100, a distance of 602, well past the limit of 25, so the rightward branch is taken although neither finger slid. With the first finger followed by its id, the move event no longer contains anything to read for it, currentX stays at 100, the distance is 0 and neither horizontal direction qualifies.

The gesture problem is the missing ACTION_DOWN. A view can start receiving a touch midway, for example when a parent takes over from a child that had accepted the down event, or when the listener is attached while a finger is already on the screen. The present switch then goes straight to ACTION_MOVE, and downX still holds whatever the previous gesture left, or zero if there was none. Suppose downX is 900 from before, and the new touch is first seen at x = 400 and ends at x = 470. The finger moved 70 to the right, yet the comparison yields -430, a leftward distance. Starting from the first event received gives 400 and 470, so the distance is 70 and the rightward branch is correct.

To follow the finger I store its pointer id at the start of the gesture and look it up with findPointerIndex on each move. Ids stay with a finger for as long as it is down, which is exactly the property the index lacks. I considered dropping the whole gesture as soon as a second finger touches, which would be shorter. But a resting thumb or a palm would then cancel a real slide that is reported today, and that takes away more than the problem calls for.

Another choice is to hand over to the remaining finger and rebase the start point, as scrolling containers often do. That suits continuous dragging, but here the result is one verdict per gesture, and a handover would discard the distance the first finger had already covered. Freezing the latest point when the first finger lifts keeps its slide intact. The callback still waits for ACTION_UP, when the last finger leaves, so the timing does not move. The end point remains the last move seen, as it is now; I do not start reading coordinates from the lifting events.

The id alone is not quite enough. Once the first finger has lifted, a new finger may land while the second is still down, and Android can give it the id that has just become free. If the old id were kept, the lookup would succeed again and pick up a stranger. So on ACTION_POINTER_UP for the followed finger I replace the id with a value that matches no pointer. That event carries the pointer index inside getAction(), which is why the switch has to use getActionMasked() to recognise it for every index.

That sentinel means "the finger has gone", which differs from "no gesture has begun", so a separate boolean marks whether a gesture is running. If it is unset, any event starts one, and ACTION_DOWN always starts a fresh one. ACTION_UP clears it before the comparison, so a callback that throws cannot leave the old gesture open. ACTION_CANCEL clears it as well and still calls nothing. An ACTION_UP that arrives entirely alone starts with both points equal and therefore reports no distance, instead of repeating an earlier slide.

For a single finger with a normal down event, the pointer at index 0 is the followed one throughout, so the stored coordinates are the same as today and the comparison after ACTION_UP is untouched. A caller can notice a difference in the two faulty situations only. The header comment and the comment above the switch describe the old sequence, so both need to follow the new behaviour.

Tests should pin down the two worked examples above, plus a first finger that slides from 100 to 200 and lifts before a second, which must still count as rightward. I would also cover a third finger reusing the freed id, a cancelled touch followed by one without a down event, and a plain tap. The events can be built with MotionEvent.obtain using explicit pointer ids, probably in an instrumented test, because the pointer lookup belongs to the platform.

@@ -1,6 +1,7 @@
 /*
- * Turns one touch gesture into direction callbacks. ACTION_DOWN records the start point, each
- * ACTION_MOVE overwrites the latest point, and ACTION_UP compares the two and calls the callback
+ * Turns one touch gesture into direction callbacks. The first event, normally ACTION_DOWN, records
+ * the start point and the finger to follow. Each ACTION_MOVE overwrites the latest point while
+ * that finger is down, and ACTION_UP compares the two and calls the callback
  * at most once per axis. The callback can be null, be set later, or be swapped at any time, and
  * every call is guarded against null.
  */
@@ -19,6 +20,11 @@
     public static final int STATE_RIGHT = 2;
     //向下滑动
     public static final int STATE_DOWN = 3;
+
+    /**
+     * Matches no pointer id, so no finger is followed.
+     */
+    private static final int NO_POINTER = -1;
 
     /**
      * Public and reassignable, so callers may replace it without the setter.
@@ -45,6 +51,16 @@
     private float currentX;
     private float currentY;
 
+    /**
+     * Id of the finger that began the gesture, or NO_POINTER once it has lifted.
+     */
+    private int activePointerId = NO_POINTER;
+
+    /**
+     * True from the first event of a gesture until ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean gestureStarted = false;
+
     public SlideTouchListener(boolean returnState, SlideStateInterface slideStateInterface) {
         this.returnState = returnState;
         mSlideStateInterface = slideStateInterface;
@@ -52,20 +68,32 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Other actions, such as ACTION_CANCEL, fall through with no callback.
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
-                // A tap without a move ends where it began, not where the last swipe ended.
-                currentX = downX;
-                currentY = downY;
+        int action = event.getActionMasked();
+        // A touch taken over midway has no ACTION_DOWN and starts at the first event seen.
+        if (action == MotionEvent.ACTION_DOWN || !gestureStarted) {
+            startGesture(event);
+        }
+        // Only ACTION_UP leads to a callback.
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Index 0 can pass to another finger, so the finger is looked up by its id.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    currentX = event.getX(pointerIndex);
+                    currentY = event.getY(pointerIndex);
+                }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                currentX = event.getX();
-                currentY = event.getY();
+            case MotionEvent.ACTION_POINTER_UP:
+                // The latest point stays as it is; a new finger may reuse the freed id.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = NO_POINTER;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                gestureStarted = false;
                 break;
             case MotionEvent.ACTION_UP:
+                gestureStarted = false;
                 //向右move
                 if (currentX - downX > 0 && Math.abs(currentX - downX) > 25) {
                     if (mSlideStateInterface != null){
@@ -97,6 +125,18 @@
     }
 
 
+    /**
+     * Both points begin at the same place, so a tap without a move covers no distance.
+     */
+    private void startGesture(MotionEvent event) {
+        gestureStarted = true;
+        activePointerId = event.getPointerId(0);
+        downX = event.getX();
+        downY = event.getY();
+        currentX = downX;
+        currentY = downY;
+    }
+
     public void setSlideStateInterface(SlideStateInterface slideStateInterface) {
         mSlideStateInterface = slideStateInterface;
     }
